The currency calculation window has no quick way to set "Rate on Invoice" to the rate shown under "Current Rate". At startup the invoice rate is seeded with the current rate plus 1.00. When another currency is selected, only the current rate is reloaded and the old invoice rate stays. Typing the displayed rate back in by hand is tedious and easy to get wrong. I want a one-click control in the input area that copies the current rate into Rate on Invoice and refreshes the figures. It should only be usable once a rate has actually been loaded.

Today "Rate on Invoice" gets its value in two ways only. The constructor sets it, right after `currRateValue` is filled from `currency.getCurrencyRate()`, and the user can type into it. `propertyChange` reloads `currency` for the new selection and updates `currRateValue`, but its own documentation says it leaves Rate on Invoice as the user last entered it. So after a currency switch the invoice rate still belongs to the previous currency. The only way to line it up with the new rate is to read the label and retype the number.

An example shows the gap. Say the first currency has a current rate of 6.0. The constructor then shows 6.0 and seeds Rate on Invoice with "7.0". The constructor passes 2000.00 and 7.0 to `convertCurrencyAmount`. Now the user picks a currency whose rate is 1.5. Current Rate shows 1.5, but Rate on Invoice still reads 7.0, so the conversion still uses 7.0. With the new control, one click puts "1.5" into Rate on Invoice and the recalculation passes 2000.00 and 1.5. Gain/loss is then computed with 1.5 as both the invoice rate and the current rate.

I add a "Use Current Rate" button to the input grid. `jPanel5` is a `GridLayout(3,2,2,2)` filled row by row, and its comment says each label has to be added just before its value. I grow the grid to four rows. The fourth row gets an empty `JLabel` in the label column and the button in the value column, so the button sits under the Rate on Invoice field. I update the comment above the layout call so it states the new row count and what the last row holds. The button uses the same Arial 11 font as the surrounding labels. It also gets a small margin so it fits the grid cell height without looking oversized.

The handler copies the text of `currRateValue` into `InvRtValue` and then calls `calculateValues`, so the gain/loss and base amount match the new rate. I copy the label's text rather than calling `currency.getCurrencyRate()` again, for three reasons. The label is exactly what the user sees. It was itself produced by `String.valueOf(currency.getCurrencyRate())`, so it parses back cleanly. And this avoids any question of which checked exceptions that getter may declare outside the existing try blocks. Reusing `calculateValues` keeps one place for the zero-rate rule, the null checks on `currency` and `base`, and the `NumberFormatException` message.

The main edge case is a failed start. If the database connection or either currency load throws, the constructor only shows a `ComponentErrorMessage`, and `currRateValue` stays empty. Copying an empty string into Rate on Invoice would make the next calculation report a non-numeric value, which is worse than doing nothing. So the button is created disabled in `initComponents1`. The constructor enables it right after it writes the current rate label. By then `base` and `currency` are both assigned, since `base` is read before that point. A later failure in the constructor's gain/loss or conversion call leaves the button enabled. That is correct, because the rate itself is still valid to copy.

I considered making `propertyChange` overwrite Rate on Invoice automatically, like the constructor does. That would throw away a rate the user entered on purpose, and the documented behaviour says it should not. An explicit button keeps the user in control and leaves the selection-change path unchanged. I also considered adding the button to `jPanel4` next to the selection list. That panel is a `BorderLayout` whose EAST slot is filled later by the list, so the grid is the natural home.

One interaction is worth noting. Clicking the button usually takes focus away from whichever text field had it, so that field's focus-lost handler runs `calculateValues` first, with the old values. The button handler then sets the new rate and calculates again. The final labels reflect the copied rate, so the earlier calculation is harmless. If the old text was non-numeric, the user sees the existing numeric-value message from the focus-lost pass, which is the same as leaving the field today.

Apart from the grid, other parts need updating. The two new fields are declared alongside the other `jPanel5` controls and instantiated in `initComponents1` next to `InvRtValue`. The documentation on `propertyChange` gains a sentence pointing to the new button, so it still describes how Rate on Invoice can follow a selection change. Nothing about the existing fields, their defaults or the window-closing logic changes. The demo subclass only overrides `exitForm`, so it is unaffected. The tests construct the frame and expect it to stop at a check, and construction order is unchanged apart from extra components being laid out.

A test should pin down several things. The button is disabled when construction fails before the rate is shown, and enabled after a successful load. After switching selection, pressing it makes Rate on Invoice equal the Current Rate text exactly. The base amount then equals the formatted conversion of the invoice amount at that rate. A test should also confirm that the new row appears in `jPanel5` after the Rate on Invoice field, so the label and value pairs of the first three rows stay aligned.

@@ -41,6 +41,8 @@
     private javax.swing.JTextField InvAmtValue;
     private javax.swing.JLabel InvRtLabel;
     private javax.swing.JTextField InvRtValue;
+    private javax.swing.JLabel UseCurrRtLabel;
+    private javax.swing.JButton UseCurrRtButton;
     private javax.swing.JPanel jPanel6;
     private javax.swing.JLabel BaseCurrIdLabel;
     private javax.swing.JLabel BaseCurrIdValue;
@@ -158,6 +160,8 @@
 			// selection.
 			currency.refresh(currCh.getSelectedId());
 			currRateValue.setText(String.valueOf(currency.getCurrencyRate()));
+			// A current rate is now on screen, so copying it into Rate on Invoice makes sense.
+			UseCurrRtButton.setEnabled(true);
 			// Seeds Rate on Invoice with the current rate plus 1.00, replacing the "6.5" set in
 			// initComponents1. For example, a current rate of 6.0 gives "7.0", so the first
 			// figures compare two different rates.
@@ -235,6 +239,8 @@
         InvAmtValue = new javax.swing.JTextField();
         InvRtLabel = new javax.swing.JLabel();
         InvRtValue = new javax.swing.JTextField();
+        UseCurrRtLabel = new javax.swing.JLabel();
+        UseCurrRtButton = new javax.swing.JButton();
         jPanel6 = new javax.swing.JPanel() {
 		    public Insets getInsets() {
 		        return new Insets(10, 5, 10, 5);
@@ -256,9 +262,9 @@
 
         jPanel3.add(jPanel4);
 
-        // Three rows of two columns, filled row by row, so each label must be added just before
-        // its value.
-        jPanel5.setLayout(new java.awt.GridLayout(3,2,2,2));
+        // Four rows of two columns, filled row by row, so each label must be added just before
+        // its value. The last row holds an empty cell and the Use Current Rate button.
+        jPanel5.setLayout(new java.awt.GridLayout(4,2,2,2));
 
         currRateLabel.setText("Current Rate:");
         currRateLabel.setForeground(java.awt.Color.black);
@@ -313,6 +319,22 @@
         });
 
         jPanel5.add(InvRtValue);
+
+        // An empty cell in the label column keeps the button under the Rate on Invoice field.
+        jPanel5.add(UseCurrRtLabel);
+
+        UseCurrRtButton.setText("Use Current Rate");
+        UseCurrRtButton.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 11));
+        UseCurrRtButton.setMargin(new Insets(1, 2, 1, 2));
+        // Stays disabled until the constructor has shown a current rate to copy.
+        UseCurrRtButton.setEnabled(false);
+        UseCurrRtButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                UseCurrRtButtonActionPerformed(evt);
+            }
+        });
+
+        jPanel5.add(UseCurrRtButton);
 
         jPanel3.add(jPanel5);
 
@@ -402,8 +424,19 @@
 	}
 
 	/**
+	 * Copies the current rate shown for the selected currency into Rate on Invoice and
+	 * recalculates. The text is taken from the Current Rate label, so the invoice rate matches
+	 * exactly what the user sees.
+	 */
+	final void UseCurrRtButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		InvRtValue.setText(currRateValue.getText());
+		calculateValues();
+	}
+
+	/**
 	 * Reloads the invoice currency for the newly selected id and shows its rate, then
-	 * recalculates. Unlike the constructor, it leaves Rate on Invoice as the user last entered it.
+	 * recalculates. Unlike the constructor, it leaves Rate on Invoice as the user last entered it;
+	 * the Use Current Rate button copies the newly shown rate over when wanted.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		try {
